In PlaySettingFragment, onCreateDialog does too much in one stretch. It sets up the window, inflates the view, wires the radio group, and then goes back to the window to set its animation. The check-change callback also looks up a radio button that nothing uses. This makes it hard to see which settings belong to the window and which to the content, and easy to miss one when changing either. Please simplify this so that each concern reads on its own and the dead lookup is gone. The dialog must look and behave as it does now, and nothing may change for callers.

The present onCreateDialog handles three concerns in a single body. It reads the window's attributes and fills in gravity, alpha, dim amount, width and height. It then inflates dialog_play_setting, finds the qualities group and attaches a listener. After that it returns to the window, through dialog.getWindow() again, to write windowAnimations. Only then does it hand the view to the dialog and return.

The split handling of the window is the part that bothers me most. A local called window already exists, and attrs already holds its layout parameters, yet the animation is written some fifteen lines later through a fresh chain of calls. Someone who reads the first block would reasonably believe it covers every attribute, and it does not. Anyone changing how the panel slides in has to find the stray line below the listener.

The second awkward spot is inside onCheckedChanged. It declares rb and fills it by searching contentView for checkedId, but never reads it. The only useful work is the call to mOnRatioGroupClick.radioGroupclick with checkedId. The unused variable suggests that the button itself matters to the callback, when in fact only its view id travels onward.

My plan is to give the window and the content one private method each, and to leave onCreateDialog as a short sequence: create the dialog, configure its window, inflate the content, attach the content, return. The window method takes the Window as a parameter, so it needs no second look at the dialog. The content method fills the existing public fields contentView and radioGroup, because setcheckedRadio reads contentView later and other code may use either field.

Folding the animation into the same pass is safe as far as the platform goes. Window.getAttributes returns the window's own parameters object, so the late write lands on the same object that attrs refers to. Setting attrs.windowAnimations before setAttributes therefore leaves R.style.dialogAnim in place just as before. Both the old and the new position come before dialog.setContentView, and the window is not shown until after onCreateDialog returns, so the animation is ready in time either way.

I considered going further and dropping the width and height, since onResume replaces them with a share of the screen. On a screen 1080 px wide and 1920 px high, onResume asks for 864 by 1920 whatever was set earlier, so the first values look redundant. However, a dialog can be started before its fragment is resumed, and in that gap the earlier values may still count. This cleanup should not alter what appears on screen, so both assignments stay, and the method's comment says how long they last.

For a similar reason I keep addFlags as a separate call after setAttributes rather than folding FLAG_DIM_BEHIND into attrs.flags. The window keeps track of flags set through that call, and it consults that record when it applies theme defaults. A direct write to the field is not quite the same thing. The dim amount of 0 and its comment move along unchanged.

The dead lookup needs a check for side effects before it goes. Suppose a button with view id 2131230900 is checked. Today the callback searches for that view, assigns it to rb, and passes 2131230900 to the listener; afterwards it simply passes 2131230900. If the group is cleared, RadioGroup reports -1; today the search yields null, rb holds null, and -1 is passed on, and afterwards -1 is passed on just the same. The search could only fail through a cast if the checked id belonged to something other than a RadioButton, and RadioGroup tracks only radio buttons as checked children.

The callback still calls mOnRatioGroupClick directly, with no check of its own. A button that is checked before a listener has been supplied therefore fails as it does today. I leave that alone, because quietly ignoring the event would be a change in behaviour and not a simplification. I also keep the anonymous RadioGroup.OnCheckedChangeListener; swapping it for a lambda would shorten it a little, but it would add a language-level question that this work does not need.

Several comments have to follow the code. The header credits onCreateDialog with all the set-up, the one in onResume says the wrap and match sizes are set in onCreateDialog, and the one in setcheckedRadio says contentView is created there. These would send a reader to a method that only delegates, so each should point to the new place. The two view fields also deserve a short remark that they stay null until the content has been inflated, since that is the condition setcheckedRadio depends on.

For callers nothing moves. PlayActivity and PlayActivity1 each hold a public field of this fragment type, and every public member keeps its name, type and visibility. Both new methods are private and can be called only within the class. One thing still to check is that BaseDialogFragment does not already declare an accessible method with the same name and parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test worth having would create the dialog and then inspect the window's attributes: gravity on the right, alpha 1, and windowAnimations equal to R.style.dialogAnim. It would also confirm that contentView and radioGroup are set once onCreateDialog returns. A second case would register a listener, check a button through setcheckedRadio, and expect that button's view id; clearing the group should then deliver -1. Those pin down exactly what the regrouping could break, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-side dialog built from dialog_play_setting and reports each change in its radio
- * group to a listener. onCreateDialog sets up the window and content, and onResume then resizes
- * it. setcheckedRadio lets the caller check a button from outside, but only after the dialog's
- * view exists.
+ * group to a listener. onCreateDialog leaves the window to configureWindow and the view to
+ * inflateContent, and onResume then resizes the window. setcheckedRadio lets the caller check a
+ * button from outside, but only after the dialog's view exists.
  */
 package com.sytavik.kcastle.ui.fragment;
 
@@ -39,6 +39,7 @@
      */
     public OnRatioGroupClick mOnRatioGroupClick;
 
+    // contentView and radioGroup are null until onCreateDialog has called inflateContent.
     public View contentView;
     public RadioGroup radioGroup;
 
@@ -63,32 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.gravity = Gravity.RIGHT;
-        attrs.alpha = 1f;
-        // With a dim amount of 0, FLAG_DIM_BEHIND dims nothing visible.
-        attrs.dimAmount = 0;
-        attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attrs);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        contentView = View.inflate(getActivity(), R.layout.dialog_play_setting, null);
-        radioGroup = contentView.findViewById(R.id.qualities);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton rb = contentView.findViewById(checkedId);
-                // The listener receives the checked button's view id, not a position in the group.
-                mOnRatioGroupClick.radioGroupclick(checkedId);
-
-            }
-        });
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        configureWindow(dialog.getWindow());
+        inflateContent();
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -97,7 +74,7 @@
     public void onResume() {
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
-        // Replaces the wrap/match sizes set in onCreateDialog with 80% of the screen width and the
+        // Replaces the wrap/match sizes set in configureWindow with 80% of the screen width and the
         // full screen height. For example, a screen 1080 px wide gives (int) 864.0 = 864.
         dialogWindow.setLayout((int) (DisplayUtil.getScreenWidth(getActivity()) * 0.8), DisplayUtil.getScreenHeight(getActivity()));
     }
@@ -111,7 +88,8 @@
     }
 
     public void setcheckedRadio(@IdRes int id) {
-        // contentView is created in onCreateDialog, so this works only after that has run.
+        // contentView is created by inflateContent, which onCreateDialog calls, so this works only
+        // after that has run.
         // Checking a button that is not yet checked fires the group's listener, which then calls
         // mOnRatioGroupClick.
         contentView.<RadioButton>findViewById(id).setChecked(true);
@@ -121,4 +99,37 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Sets the window's position, dimming, first size and animation. The width and height set here
+     * hold only until onResume resizes the window.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.gravity = Gravity.RIGHT;
+        attrs.alpha = 1f;
+        // With a dim amount of 0, FLAG_DIM_BEHIND dims nothing visible.
+        attrs.dimAmount = 0;
+        attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.windowAnimations = R.style.dialogAnim;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Inflates the layout into contentView and passes each change in its radio group on to
+     * mOnRatioGroupClick.
+     */
+    private void inflateContent() {
+        contentView = View.inflate(getActivity(), R.layout.dialog_play_setting, null);
+        radioGroup = contentView.findViewById(R.id.qualities);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The listener receives the checked button's view id, not a position in the group.
+                mOnRatioGroupClick.radioGroupclick(checkedId);
+            }
+        });
+    }
 }
